Looking up an ad manager for a placement is harder to follow than it needs to be. The code handles a "no ads for this placement" outcome that no placement can produce, and wraps what is always a single ad in list-building steps. Simplify the lookup so it plainly reads as one cached manager per placement, built from one ad, with ids, fallbacks and caching unchanged for callers.

getAdManager does a small job in a roundabout way. It reads adManagerList twice on a hit, once to test for null and once to fetch, and carries the result in a mutable nullable variable down to a return at the bottom. On a miss it creates an empty ArrayList, lets each branch of the when add one AdData, then checks whether the list has anything in it. Every branch adds exactly one element, so the size check always passes, and the else that yields null, along with the comment about uncached null results, describes a situation that does not occur.

The cause is that the when is used as a statement with side effects on a list, so nothing in the code's shape says there is always one ad. If the when is an expression whose value is the AdData, that fact becomes structural: the compiler demands a value for every Placement constant, and there is no empty case left to handle. The lookup around it is the usual get-or-build pattern, which getOrPut from the standard library expresses directly. I prefer that to keeping the list and only dropping the size check, because the mutable list is what makes the check look necessary.

Take HOME_TAB_NATIVE with a null adConfig and nothing cached. Today adList receives one AdData with the two home-tab fallback ids, its size is 1, and a new AdManager is stored and returned. With getOrPut, the when yields that same AdData, it goes into a one-element list, and the new AdManager is stored and returned. If CLIPBOARD_NATIVE_ADV is then requested twice with different configs, both forms build from the first config and return the same instance the second time, ignoring the second config.

Some things should stay put. The return type remains AdManager?, even though null no longer comes out, because AdHelperBase.bindManager assigns the result to its own property and there is no need to touch that contract here. I pass the ad through arrayListOf, which on the JVM gives the same java.util.ArrayList the constructor receives now, so AdManager needs no change whichever list type it declares. The explicit ArrayList import then has no remaining use and can go. The log line still runs on every call, hit or miss. getOrPut is not atomic, but neither is the present check followed by a store, so concurrent callers are no better or worse off.

A test should pin down that every Placement constant gives a non-null manager with a null config, that a repeated request for one placement returns the same instance even when the config differs, and that two placements get separate managers. Checking that each placement keeps its own ad type and fallback ids would also be worthwhile, though that probably depends on what AdManager exposes.

@@ -11,7 +11,6 @@
 import ads.AdConfig
 import com.tech.downloader.advertisement.loader.AdManager.AdType
 import logging.AppLogger
-import java.util.ArrayList
 import java.util.EnumMap
 
 class AdDispatcher(val appContext: Context) {
@@ -36,46 +35,32 @@
 
     fun getAdManager(placement: Placement, adConfig: AdConfig?): AdManager? {
         AppLogger.d("getAdManager placement: $placement")
-        var adManager: AdManager?
-        if (adManagerList[placement] != null) {
-            adManager = adManagerList[placement]
-        } else {
-            val adList = ArrayList<AdData>()
-            when (placement) {
+        return adManagerList.getOrPut(placement) {
+            val adData = when (placement) {
                 Placement.MAX_SPLASH_INTERSTITIAL,
                 Placement.MAX_PLAYING_INTERSTITIAL,
                 Placement.MAX_APP_EXIT_INTERSTITIAL,
                 Placement.MAX_DOWNLOAD_INTERSTITIAL -> { // MAX插屏广告
-                    adList.add(
-                        AdData(AdType.APPLOVIN_MAX_INTERSTITIAL,
-                               (adConfig?.placementId ?: ""),
-                               (adConfig?.unitId ?: "<max-interstitial-unit-id>"))
-                    )
+                    AdData(AdType.APPLOVIN_MAX_INTERSTITIAL,
+                           (adConfig?.placementId ?: ""),
+                           (adConfig?.unitId ?: "<max-interstitial-unit-id>"))
                 }
 
                 Placement.HOME_TAB_NATIVE -> { // MGA简单风格原生广告
-                    adList.add(AdData(AdType.MINTEGRAL_NATIVE, (adConfig?.placementId ?: "<home-tab-placement-id>"), (adConfig?.unitId ?: "<home-tab-unit-id>")))
+                    AdData(AdType.MINTEGRAL_NATIVE, (adConfig?.placementId ?: "<home-tab-placement-id>"), (adConfig?.unitId ?: "<home-tab-unit-id>"))
                 }
 
                 Placement.CLIPBOARD_NATIVE_ADV -> {
-                    adList.add(AdData(AdType.MINTEGRAL_NATIVE_ADV, adConfig?.placementId ?: "<clipboard-placement-id>", adConfig?.unitId ?: "<clipboard-unit-id>"))
+                    AdData(AdType.MINTEGRAL_NATIVE_ADV, adConfig?.placementId ?: "<clipboard-placement-id>", adConfig?.unitId ?: "<clipboard-unit-id>")
                 }
 
                 Placement.APP_EXIT_NATIVE_ADVANCED -> { // MGA进阶风格原生广告
-                    adList.add(AdData(AdType.MINTEGRAL_NATIVE_ADV, adConfig?.placementId ?: "<app-exit-placement-id>", adConfig?.unitId ?: "<app-exit-unit-id>"))
+                    AdData(AdType.MINTEGRAL_NATIVE_ADV, adConfig?.placementId ?: "<app-exit-placement-id>", adConfig?.unitId ?: "<app-exit-unit-id>")
                 }
             }
 
-            // A manager is built and cached only when the list is non-empty; a null result is not
-            // cached, so that placement would be tried again on the next call.
-            adManager = if (adList.size > 0) {
-                AdManager(appContext, adList).also { adManagerList[placement] = it }
-            } else {
-                null
-            }
+            AdManager(appContext, arrayListOf(adData))
         }
-
-        return adManager
     }
 
 }
